The row binding in LingJuShuoPicAdapter.getView is a seven-branch switch on ilen, and every branch repeats the same four steps for a different image view. Almost every list and detail screen uses this adapter, so any change to how a picture is shown has to be made in seven places, and any branch that is missed behaves differently from the rest. The rule for which slot each ilen value uses should be written once, and the binding code should be shared by every slot. What users see must not change.

Today getView hides the four image views of the holder one by one and then switches on ilen. Each of the seven branches picks one image view and repeats the same steps on it. It sets the view to VISIBLE, sets the scale type to FIT_CENTER, sets it again to CENTER_CROP, and calls UrlImageViewHelper.setUrlDrawable with String.format("%s", getItem(position)) and R.drawable.wqmorenpic. The only thing that differs between branches is the view. Branches 2 and 4 match the default branch exactly, and branch 5 matches branch 6.

This is hard to maintain. The file already needs a comment block to explain the mapping (1 to imageView1, 3 to imageView3, 5 and 6 to imageView6, everything else to imageView), because the mapping cannot be read from the code at a glance. Nearly every screen that shows pictures builds this adapter, usually with picurlStrings.length or a separately computed len as the second argument. So any change to the binding, such as a different placeholder or scale type, has to be made seven times. If one copy is missed, rows with that particular picture count look different.

I am splitting the job into its two real parts. The first part is choosing a slot for a given ilen. The second part is binding a picture into whichever slot was chosen. Choosing the slot depends only on the four image views the holder already keeps, so it belongs in HoldView as slotFor(int len). It is a short switch that returns imageView1 for 1, imageView3 for 3, imageView6 for 5 and 6, and imageView otherwise. Cases 2 and 4 do not need their own labels, because they already give the same result as default. The mapping comment moves onto that method and is reworded to describe the method's parameter.

Hiding the four views is also something only the holder's fields are involved in, so it becomes hideAll() on HoldView. It sets the same four views to GONE in the same order as now. The existing comment in getView explains why everything is hidden first: a recycled row may still show the slot it used before. That comment stays, and its second half now says that the slot chosen for ilen is then made visible and given the picture, since the switch no longer sits there.

The binding moves into a private adapter method, bindPicture(ImageView slot, int position), placed just before getView. It needs getItem, and it belongs to the adapter rather than to the holder. It makes the slot visible, sets CENTER_CROP, and calls setUrlDrawable with the same formatted URL and the same default drawable. The comment that sat in case 1 about String.format turning a null entry into the text "null" moves onto this method, because it now applies to every slot in one place.

The FIT_CENTER call is left out. In every branch it is followed at once by CENTER_CROP on the same view, with nothing between that reads the scale type. The existing comment in case 1 already says the later call is the one in force. Keeping a call whose effect is overwritten on the next line would carry the confusion over into the new method.

I considered two alternatives. One was an array of the four views in the holder, indexed through a lookup table keyed by ilen. That would need a table with gaps for 2 and 4 and a bounds check for values above 6 or below 0. A switch with a default already handles both cases, and it reads more directly. The other was computing the slot once in the constructor and storing it. But the slot is a view in a particular row's holder, not an adapter-wide value, so each recycled row still has to look it up through its own holder. slotFor(ilen) on the holder does exactly that.

The names other files can reach stay as they are. Both constructors, ilen, getPicurl, setPicurl, getCount, getItem, getItemId and the four fields of HoldView are unchanged. That matters because HoldView is package-visible, so another adapter in the same package could in principle use it, though that is probably not the case. The new helpers are additions. bindPicture is private, and the two holder methods are package-private like the class.

Here is one example. The adapter is built with four URLs and ilen 4, as a caller passing picurlStrings.length would do for a four-picture post. Today the switch takes case 4. It shows imageView, sets FIT_CENTER then CENTER_CROP, and loads the row's URL. With the new code, slotFor(4) falls to default and returns imageView, and bindPicture shows it, sets CENTER_CROP and loads the same URL. The visible result is identical, and the other three views are GONE in both versions.

A second example uses ilen 0 from the one-argument constructor and an array whose entry at position 1 is null. Today the default branch puts the text "null" into imageView as the URL, after the default drawable is given. The new code takes the same path through slotFor's default and bindPicture, with the same "null" text and the same drawable. Values such as 7 or -1 also go to imageView, both before and after. For ilen 5 or 6 both versions use imageView6, and for 3 both use imageView3.

The row's URL is still printed to standard output on every bind. That line sits just above the region I am rewriting and is untouched. The order of getItem calls per bind is also the same: one for the print, and one inside the binding.

I also need to fix the comments. The class header says values without their own slot "fall into the default branch". That should now say they use the first image view, and point to HoldView.slotFor and bindPicture as the places where the choice and the binding happen. The ilen field comment gets a short mention of slotFor, so a reader who starts from the field can find the rule.

A test should pin down the mapping for ilen values 0 through 7 plus one negative value. For each one, it should check which of the four views is VISIBLE, that the other three are GONE, and that the visible one uses CENTER_CROP. A second case should rebind a recycled row built with one ilen through an adapter with another ilen. That checks that hideAll still clears the previously used slot before the new one is shown.

No caller needs to change. Every constructor call keeps compiling with the same arguments and produces the same rows. The one-argument use still gets the first image view, and the calls with length or len get the same slot they get now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of picture URLs, one per row, in rows inflated from adapter_night, which hold four
  * image views. The ilen value from the two-argument constructor decides which single image view is
- * visible and gets the picture; every other value, including the 0 left by the one-argument
- * constructor, falls into the default branch. The array can be replaced through setPicurl, and
- * getCount treats a null array as empty.
+ * visible and gets the picture; the whole choice lives in HoldView.slotFor, and every row is bound
+ * the same way by bindPicture whichever slot is chosen. Values without a slot of their own,
+ * including the 0 left by the one-argument constructor, use the first image view. The array can be
+ * replaced through setPicurl, and getCount treats a null array as empty.
  */
 package com.welvozo.shequ.adapter;
 
@@ -29,8 +30,8 @@
 	}
 	
 	/**
-	 * Chooses the visible image slot for every row; it stays 0 unless the two-argument constructor
-	 * supplies it.
+	 * Chooses the visible image slot for every row through HoldView.slotFor; it stays 0 unless the
+	 * two-argument constructor supplies it.
 	 */
 	int ilen = 0;
 	public LingJuShuoPicAdapter(String[] picurl,int len){
@@ -61,6 +62,19 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Makes the chosen slot visible and loads the row's picture into it, cropped to fill the slot.
+	 * String.format with "%s" turns a null array entry into the text "null" before it is passed as
+	 * the URL; R.drawable.wqmorenpic is given as the default drawable.
+	 */
+	private void bindPicture(ImageView slot, int position) {
+		slot.setVisibility(View.VISIBLE);
+		slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		UrlImageViewHelper.setUrlDrawable(slot,
+				String.format("%s", getItem(position)),
+				R.drawable.wqmorenpic);
 	}
 
 	@Override
@@ -97,84 +111,43 @@
 
 		
 		// All four slots are hidden first because a recycled row may still show the slot it used
-		// before; the switch then makes one visible again.
-		tv.imageView.setVisibility(View.GONE);
-		tv.imageView1.setVisibility(View.GONE);
-		tv.imageView3.setVisibility(View.GONE);
-		tv.imageView6.setVisibility(View.GONE);
-		
-		// Slot mapping by ilen: 1 uses imageView1, 3 uses imageView3, 5 and 6 use imageView6, and
-		// 2, 4 and every other value use imageView; for example ilen 0 takes the default branch
-		// and fills imageView.
-		switch (ilen) {
-		case 1:
-			tv.imageView1.setVisibility(View.VISIBLE);
-			tv.imageView1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// The later setScaleType call is the one in force, so the picture is shown with
-			// CENTER_CROP.
-			tv.imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// String.format with "%s" turns a null array entry into the text "null" before it is
-			// passed as the URL.
-			UrlImageViewHelper.setUrlDrawable(tv.imageView1,
-					String.format("%s", getItem(position)),
-					R.drawable.wqmorenpic);
-			break;
-			
-		case 2:
-			tv.imageView.setVisibility(View.VISIBLE);
-			tv.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			tv.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			UrlImageViewHelper.setUrlDrawable(tv.imageView,
-					String.format("%s", getItem(position)),
-					R.drawable.wqmorenpic);
-			break;
-		case 3:
-			tv.imageView3.setVisibility(View.VISIBLE);
-			tv.imageView3.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			tv.imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			UrlImageViewHelper.setUrlDrawable(tv.imageView3,
-					String.format("%s", getItem(position)),
-					R.drawable.wqmorenpic);
-			break;
-		case 4:
-			tv.imageView.setVisibility(View.VISIBLE);
-			tv.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			tv.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			UrlImageViewHelper.setUrlDrawable(tv.imageView,
-					String.format("%s", getItem(position)),
-					R.drawable.wqmorenpic);
-			break;
-		case 5:
-			tv.imageView6.setVisibility(View.VISIBLE);
-			tv.imageView6.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			tv.imageView6.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			UrlImageViewHelper.setUrlDrawable(tv.imageView6,
-					String.format("%s", getItem(position)),
-					R.drawable.wqmorenpic);
-			break;
-		case 6:
-			tv.imageView6.setVisibility(View.VISIBLE);
-			tv.imageView6.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			tv.imageView6.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			UrlImageViewHelper.setUrlDrawable(tv.imageView6,
-					String.format("%s", getItem(position)),
-					R.drawable.wqmorenpic);
-			break;
-		default:
-			tv.imageView.setVisibility(View.VISIBLE);
-			tv.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			tv.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			UrlImageViewHelper.setUrlDrawable(tv.imageView,
-					String.format("%s", getItem(position)),
-					R.drawable.wqmorenpic);
-			break;
-		}
+		// before; then the one slot chosen for ilen is made visible again and given the picture.
+		tv.hideAll();
+		bindPicture(tv.slotFor(ilen), position);
 
 		return convertView;
 	}
 
 	class HoldView {
 		ImageView imageView,imageView1,imageView3,imageView6;
+
+		/**
+		 * Hides all four slots.
+		 */
+		void hideAll() {
+			imageView.setVisibility(View.GONE);
+			imageView1.setVisibility(View.GONE);
+			imageView3.setVisibility(View.GONE);
+			imageView6.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Slot mapping by len: 1 uses imageView1, 3 uses imageView3, 5 and 6 use imageView6, and
+		 * 2, 4 and every other value, for example 0, use imageView.
+		 */
+		ImageView slotFor(int len) {
+			switch (len) {
+			case 1:
+				return imageView1;
+			case 3:
+				return imageView3;
+			case 5:
+			case 6:
+				return imageView6;
+			default:
+				return imageView;
+			}
+		}
 	}
 
 }
